Every getter on the core component returns a finished object, so code that only wants to keep hold of the database, a DAO or a repository pays to build it at that moment, even if it never uses it. That is wasted work on start-up and view-creation paths. Callers should be able to ask the component for any of these in a deferred form that costs no construction until first use. The existing getters and inject methods must keep working exactly as they do now.

The component's provision methods all have the same shape: getLogDao returns a LogDao, getCheckRepository returns a CheckRepository, and so on. With that return type Dagger has no choice but to have the object ready before the call returns. If it does not exist yet, it is built there and then, along with whatever it needs, which for a repository is probably a DAO and the database behind it. The caller pays on its own thread, and for code Android runs while starting a screen or creating a view, that is the main thread.

The cost is only justified if the object is used. A dialog or view that fetches a repository early and touches it only after a tap has done the work too soon, and if the tap never comes, for nothing. Objects filled through the inject methods can already avoid this by declaring a Lazy field, because Dagger understands that type at any injection point. The direct getters offer nothing comparable, so this interface is where the gap is.

Dagger accepts Lazy as the return type of a provision method just as it does for a field, so I declare a second getter for each of the eight types. I considered changing the return types of the present getters, but every caller expecting a plain CheckDao or PelririaDb would stop compiling. Provider would defer construction too, yet for an unscoped type it builds a fresh object on every get(), which is a poor trade on a path that runs often. Lazy remembers its first result. Wrapping the getters in Kotlin's own lazy at each call site would work, but it would repeat at every caller something the graph can express once.

Take a screen that obtains the check repository when it opens and needs it only if the user submits something. Today getCheckRepository() returns a CheckRepository, so on a fresh graph one repository has been built by the time the screen continues. With getLazyCheckRepository() the screen receives a Lazy and no repository has been built. The first get() builds one, and a second get() on that same Lazy returns the same object. If the user leaves without submitting, the count stays at zero.

Two details deserve care. Whether two separate Lazy handles share an instance depends on scope: a singleton binding gives the same object through the plain getter and through every Lazy, while an unscoped one gives each Lazy its own. The scopes are not set in this interface, so that still has to be checked in RoomModule and on the repositories, and I put the rule in the comment. Construction also moves to whichever thread first calls get(), and so does any exception it throws, so a caller gains most when that first call happens off the main thread.

The plain getters and inject methods keep their signatures, so a call such as component.injectAddressEdit(this) in AddressEdit is unaffected. DaggerCoreComponent implements this interface and is generated by Dagger from it, so it picks up the new methods when the project is built; a hand-written fake of the component, if there is one, would have to add them. Dagger's Lazy needs an explicit import, which also takes precedence over Kotlin's type of the same name. The header comment describes only one form of provision, so it has to cover both.

A test should build the component with a module that counts how often it creates the database. Asking for the lazy database should leave the count at zero, the first get() should raise it to one, and a second get() on the same handle should return the identical object. For singleton bindings it should also pin that the plain getter and the lazy one yield the same instance. None of this speeds up existing callers by itself; each one on a sensitive path has to switch to the deferred getter.

@@ -1,6 +1,11 @@
 /*
  * Declares the singleton Dagger graph built from RoomModule. Its provision methods hand out the
- * database, its DAOs and the repositories. Its inject methods fill the @Inject members of objects
+ * database, its DAOs and the repositories, each in two forms. The plain form returns a finished
+ * object, so anything the graph has not built yet is built during the call. The Lazy form builds
+ * nothing until its get() is first called. Prefer it on start-up and view-creation paths, where a
+ * dependency may be held long before it is needed, or never be needed at all.
+ *
+ * Its inject methods fill the @Inject members of objects
  * that Android creates itself, such as dialogs, a view, a view model, workers, a service and an
  * activity. Dagger cannot construct these objects, so the matching inject method must run before
  * any injected field is read.
@@ -29,6 +34,7 @@
 import com.pelriria.android.core.service.MovInBlueService
 import com.pelriria.android.core.view.PrettyCard
 import dagger.Component
+import dagger.Lazy
 import javax.inject.Singleton
 
 @Singleton
@@ -40,9 +46,24 @@
     fun getCountryDao(): CountryDao
     fun getLogDao(): LogDao
 
+    // Deferred forms of the getters above. Asking for one builds neither the database nor a DAO.
+    // The first get() does that, on the thread that calls it, and later get() calls on the same
+    // Lazy return the same object. For an unscoped type, each Lazy keeps an instance of its own.
+    fun getLazyDatabase(): Lazy<PelririaDb>
+    fun getLazyAppConfigDao(): Lazy<AppConfigDao>
+    fun getLazyCheckDao(): Lazy<CheckDao>
+    fun getLazyCountryDao(): Lazy<CountryDao>
+    fun getLazyLogDao(): Lazy<LogDao>
+
     fun getAppConfigRepository(): AppConfigRepository
     fun getCheckRepository(): CheckRepository
     fun getCountriesRepository(): CountriesRepository
+
+    // Deferred forms of the repository getters, with the same rules as the deferred DAOs. Whatever
+    // a repository depends on is also left alone until the first get().
+    fun getLazyAppConfigRepository(): Lazy<AppConfigRepository>
+    fun getLazyCheckRepository(): Lazy<CheckRepository>
+    fun getLazyCountriesRepository(): Lazy<CountriesRepository>
 
     fun injectAddressEdit(addressEdit: AddressEdit)
     fun injectBankEdit(bankEdit: BankEdit)
